When a user has unpaid fuel orders and the payment status comes back as pending, the recovery step gives up at once and shows the generic error dialog, although the payment may settle moments later.

A pending payment should get a short, bounded time to settle, about ten seconds, with progress still showing. If it then turns out to have failed, the failed-order review should open. If it went through and no unpaid orders remain, the user should land on the pick-order tab. A payment still pending after that time should end in today's error dialog. Statuses that are not pending at first should behave as now.

The step asks `fetchStatus()` exactly once and then computes `paymentRecovery` as `result.paymentRecovery` when `result.pending` is false, and as null otherwise. A null recovery falls into the `else` branch, which builds the error title and message. So a pending status and a finished status without a recovery are indistinguishable to the user. The existing comment says as much: a pending result is treated like a missing recovery.

That is the wrong reading of a pending status. Pending means that the answer is not known yet, while the error dialog tells the user that something went wrong. The user can only start the step again and hope that the payment has settled by then. The code already holds the one piece of information it needs, the `pending` flag, and it already shows progress while it works, so it can do that waiting itself.

I keep the first `fetchStatus()` call as it is and repeat it only while `result.pending` is true, with a `delay` before each repeat. The number of repeats has to be bounded, because nothing guarantees that a payment ever leaves the pending state, and the user is looking at a progress indicator all that time. Five rechecks with 2000 ms before each one give a maximum of ten seconds of waiting, plus the time of the calls themselves. That seems long enough to be useful and short enough to be tolerable. Both numbers become named constants, since they are the values most likely to be tuned later.

Waiting opens a case that the single call never really had to face. While the status is pending, the payment may go through. The status is then no longer pending and probably carries no recovery, because there is nothing to recover. If I only added the loop, that user would wait several seconds and then get the error dialog for a successful payment. So when at least one recheck took place, the status has settled and there is no recovery, I ask `isHaveUnpaidFuelOrders()` again. If it returns false, the user is in the same situation as someone who had no unpaid orders from the start, and goes to the pick-order tab.

That second route needs the same three steps as the early return: setting `ReorderViewModel.hasPromo`, setting `ReorderViewModel.selectedStore`, and navigating to `zenleVikPickOrderRootTabScreenRoute` with null. Copying them would invite the two paths to drift apart, and a missed static would leave the pick-order screen with stale values. I therefore move them into one private function and call it from both places. The early path keeps its `return`, and the steps run in the same order as before.

I consider two other shapes. Restarting the whole step on a pending status would cover the paid case for free, but it would also repeat the orders lookup on every round and call `show()` on the tracker again each time. Giving a pending status its own message would be more honest than the generic error, but it needs a new text resource and still leaves the user to retry by hand. For a payment that remains pending after the last recheck I keep the existing dialog, so that outcome changes only in when it appears.

Two sequences show the difference. Suppose `fetchStatus()` would answer pending, pending, and then not pending with a recovery. Today the first answer is the only one read, `paymentRecovery` is null and the error branch runs. With the loop, two rechecks happen after about four seconds of waiting, `paymentRecovery` is set, and the review navigation runs with its `fuelOrderId`. Now suppose the answers are pending and then not pending with a null recovery, while the unpaid-orders check gives true first and false later. Today that also ends in the error branch; afterwards it opens the pick-order tab after one recheck.

The extra orders check is deliberately limited. If the first status is not pending, `rechecks` stays 0 and the condition stops there, so a finished status without a recovery shows the error as it does today, with no additional lookup. If the status is still pending after five rechecks, `!result.pending` is false and the lookup is skipped as well. I still have to check that `isHaveUnpaidFuelOrders()` reads current data rather than a remembered answer. If it did remember, the paid case would merely fall back to the error dialog.

Cancellation matters more once the step can last ten seconds. Both click listeners launch this block in the view model's scope on the IO dispatcher, so leaving the screen for good probably cancels it. `delay` is cancellable and does not hold a thread, which makes it the right way to wait here, and `hide()` sits in the `finally` block, so progress disappears on that path too. An exception from a repeated `fetchStatus()` gets the same handling as one from the first call. The constructors stay untouched, so both listeners keep working as written.

A test should pin down the number of `fetchStatus()` calls and the final destination for each sequence. An always-pending status should give six calls in total and then the error dialog. A status that settles with a recovery should stop the rechecks immediately and open the review. A status that settles without one should lead to the pick-order tab or to the error, depending on the second orders check. A first answer that is not pending should cause one call and no wait. Running these with virtual time keeps them fast, and cancelling during a wait should leave the progress tracker hidden.

@@ -1,10 +1,12 @@
 /*
  * Runs the payment-recovery step for a ZenleVikViewModel as a suspending block, and shows progress
  * while it runs. When isHaveUnpaidFuelOrders returns false, it copies the promo flag and initial
- * store into ReorderViewModel statics and opens the pick-order tab. Otherwise a non-pending status
+ * store into ReorderViewModel statics and opens the pick-order tab. Otherwise it fetches the
+ * payment status, and checks a pending one again a limited number of times. A non-pending status
  * that carries a recovery is stored on the view model and on PumpSummaryViewModel, and the
- * failed-order review opens. Any other outcome, including a non-cancellation exception, shows an
- * error dialog.
+ * failed-order review opens. If a pending payment settles without a recovery and no unpaid orders
+ * remain, the pick-order tab opens as well. Any other outcome, including a non-cancellation
+ * exception, shows an error dialog.
  */
 package app.zenlevik
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Implements the suspend function type, so an instance can be passed as a coroutine block; the
@@ -44,19 +47,21 @@
         try {
             progressTracker.show()
             if (!viewModel.addressRepository.value.isHaveUnpaidFuelOrders()) {
-                ReorderViewModel.hasPromo = ZenleVikViewModel.isFromZenleVik
-                ReorderViewModel.selectedStore = ZenleVikViewModel.initialOrderInfo
-                viewModel.navigator.value.navigateOnUiThread(
-                    AppRoute.zenleVikPickOrderRootTabScreenRoute,
-                    null
-                )
+                openPickOrder()
                 // Returning from inside the try still runs the finally, so progress is hidden on
                 // this path too.
                 return
             }
 
-            val result = viewModel.accountLazy.value.fetchStatus()
-            // A pending result is treated like a missing recovery
+            var result = viewModel.accountLazy.value.fetchStatus()
+            // A pending payment may settle shortly, so it is checked again before giving up.
+            var rechecks = 0
+            while (result.pending && rechecks < PENDING_RECHECK_LIMIT) {
+                delay(PENDING_RECHECK_DELAY_MS)
+                result = viewModel.accountLazy.value.fetchStatus()
+                rechecks++
+            }
+            // A result still pending after the last recheck is treated like a missing recovery
             val paymentRecovery = if (!result.pending) result.paymentRecovery else null
             if (paymentRecovery != null) {
                 // The lateinit property is set here and read two lines below; reading it before
@@ -68,6 +73,14 @@
                     AppRoute.payNowReviewFailedOrderDetailsScreen,
                     viewModel.paymentRecoveryDetails.fuelOrderId
                 )
+            } else if (
+                rechecks > 0 &&
+                !result.pending &&
+                !viewModel.addressRepository.value.isHaveUnpaidFuelOrders()
+            ) {
+                // The payment went through while it was being rechecked, so nothing is left to
+                // recover.
+                openPickOrder()
             } else {
                 val l = ServiceLocator.defaultConfig
                 val title = l.getLocalizedString(StringResources.errorTitle)
@@ -92,4 +105,23 @@
         }
     }
 
+    /**
+     * Hands the promo flag and initial store to ReorderViewModel, then opens the pick-order tab.
+     */
+    private fun openPickOrder() {
+        ReorderViewModel.hasPromo = ZenleVikViewModel.isFromZenleVik
+        ReorderViewModel.selectedStore = ZenleVikViewModel.initialOrderInfo
+        viewModel.navigator.value.navigateOnUiThread(
+            AppRoute.zenleVikPickOrderRootTabScreenRoute,
+            null
+        )
+    }
+
+    private companion object {
+        /** How many times a pending status is fetched again after the first fetch. */
+        const val PENDING_RECHECK_LIMIT = 5
+
+        /** Wait before each of those fetches, in milliseconds. */
+        const val PENDING_RECHECK_DELAY_MS = 2000L
+    }
 }
